Bubbles on one side keep stacking one row lower for every new notice until each runs out. A burst of quick chat messages pushes bubbles far down the screen, over the game. Each side should show only a limited number of the newest notices, with a way to change or turn off the limit.

Today addNotice puts every entry at index 0 of the shared notices list and never trims it. Entries only leave when draw counts framesLeft down to zero, which takes 36 frames. In draw, each side has its own row counter, and the top of the text is rowHeight*(row-0.6). So the nth bubble on a side always sits one more rowHeight down, however many there are. rowHeight is 60 density units. With six right-side messages arriving within a few seconds, the sixth bubble's text starts at about 60*5.4 = 324 dp, and each further message goes lower still.

I want to cap the entries per side when a notice is added, not when it is drawn. If draw simply skipped rows beyond a limit, the hidden entries would still use up frames and could suddenly appear when newer ones expire, which looks odd. Dropping them in addNotice keeps the list small and matches what is shown. The list is ordered newest first, so I walk it from index 0 and count only entries with the new entry's direction. Any entry past the cap is removed, stepping the index back the same way draw does after a removal. This removes the oldest entries on that side and never touches the other side, because the two sides stack independently.

The limit is a public static field next to displayFrames and follows the same style. A value of 0 or less turns the cap off and restores today's unbounded stacking. I default it to 5. The javadoc on addNotice has to mention that older entries on the same side are dropped. Muted notices still return before anything is queued. In a bot room sendMessage goes through addNotice too, so the cap applies there as well.

With the cap at 5, a sixth right-side notice removes the oldest right-side entry, and the left side keeps all of its entries. A test can fill one direction past the cap through the notices field, as the test host already does by reflection. It should check that the size per direction stays at the cap, that the newest texts are the ones kept, and that a cap of 0 keeps everything.

@@ -42,6 +42,8 @@
     int rowHeight=0;
     Paint paint=new Paint();
     public static int displayFrames=36;
+    // Most entries kept on one side at a time. 0 or less means no limit.
+    public static int maxNoticesPerSide=5;
     Rect bounds=new Rect();
     Rect textBounds=new Rect();
     RectF rect=new RectF();
@@ -55,7 +57,8 @@
     }
     /**
      * Muted notices are dropped, not queued. The newest entry goes to index 0 and takes the top
-     * row of its side.
+     * row of its side. If that side then holds more than maxNoticesPerSide entries, the oldest
+     * ones on that side are dropped.
      */
     public static void addNotice(String msg, boolean reverseColor,Context context) {
         if(AppUtils.isTalkMuted(context))return;
@@ -67,6 +70,18 @@
         boolean dirRight=reversed?!reverseColor:reverseColor;
         entry.direction=dirRight?1:-1;
         notices.add(0,entry);
+        if(maxNoticesPerSide>0){
+            // The list is newest first, so entries past the cap on this side are the oldest.
+            int sameSide=0;
+            for (int i = 0; i < notices.size(); i++) {
+                if(notices.get(i).direction!=entry.direction)continue;
+                sameSide++;
+                if(sameSide>maxNoticesPerSide){
+                    notices.remove(i);
+                    i--;
+                }
+            }
+        }
 
     }
 
